The reminder notification never appears on Android 8.0 or newer. The receiver builds it without a notification channel, and those versions silently drop such notifications. On current devices the alarm fires, the existing notification is cleared, and nothing new shows up. The alert should appear again on modern Android under its own channel, named after the app, with the default notification sound. Users should be able to mute or adjust it in system settings. Behaviour on older versions should stay as it is: same messages, same sound, same tap action, and still only one notification at a time.

Today onReceive picks one of two messages, wraps the activity's intent in a PendingIntent and creates the builder with the single-argument NotificationCompat.Builder(context). That constructor leaves the channel id unset. It then sets the default notification ringtone as the sound, clears every notification the app has posted with cancelAll, and posts the new one under id 0. On Android 7.1 and lower this works. From Android 8.0 (API 26) every notification must name a registered channel. A notification without one is dropped with only a log warning, so on such a device cancelAll runs and the notify call posts nothing.

I see two steps. The builder has to carry a channel id, and the channel has to exist before notify is called. I will give the receiver a constant channel id and switch to the two-argument builder constructor, which androidx core provides. I will also add a small private method that registers the channel. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those versions the builder simply ignores the id.

I could create the channel in AppActivity's onCreate instead. But the receiver is the only place that posts this notification, and it is easy to keep it self-contained so it never depends on whether the activity has run in the current process. Registering a channel that already exists is cheap and leaves the user's importance and sound choices untouched; only the name and description are refreshed. So calling it on every delivery is safe. I will also keep the platform NotificationManager and NotificationChannel types rather than the compat channel wrappers. The file already uses the platform manager, and the compat channel classes probably need a newer androidx core than the project pulls in.

On Android 8.0 and later, sound and importance come from the channel, not from the builder. To keep the same audible behaviour, I will compute the default notification ringtone Uri once. The builder still gets it through setSound for older versions, and the channel gets it together with AudioAttributes marked as USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The channel uses IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up. That is the closest match to what older versions show today. For those versions I will also set NotificationCompat.PRIORITY_DEFAULT on the builder. It is already the implicit priority, so nothing changes there. It just states the intent next to the channel importance.

The channel name comes from R.string.app_name, which the receiver already uses for the title, so no new resource is needed. The description is a plain string in English, like the messages and ticker text. I will also add a sentence to the header comment saying that the notification goes through a channel the receiver registers before posting.

Everything else stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The flags assignment still sets FLAG_AUTO_CANCEL. cancelAll followed by notify(0, …) still keeps one notification at a time. The random choice between the two messages is unchanged, and so is getDefalutIntent, which other code may call.

Take an API 30 device where the activity is not running. Today onReceive builds the intent with FLAG_ACTIVITY_SINGLE_TOP and picks, say, index 1, "Let your imagination fly! New free designs." plus the party emoji as a surrogate pair. The notify call is then rejected for lack of a channel, and the user sees nothing. After the change, the channel with the constant id is created first, so the same notification shows with the app name as title, that text and the default sound. Tapping it still opens AppActivity. On an API 25 device, the early return in the channel method means nothing new runs except the explicit default priority. The notification looks and sounds exactly as before.

There are edge cases. A user who turns the channel off in system settings gets no notification, which is the intended control, and later registrations do not switch it back on. If the app name string changes, the channel label follows on the next delivery. The channel id itself becomes something the system stores per install, so it must not change casually later. Changing it would leave an orphaned channel in the user's settings.

A test on an API 26+ emulator should send the broadcast and check that NotificationManager.getNotificationChannel returns a channel for the id with IMPORTANCE_DEFAULT. It should also check that the active notifications include exactly one entry with id 0 whose channel id matches. Sending the broadcast twice should still leave a single notification. On an API 25 emulator, the same broadcast should post the notification as before, with no channel calls made.

@@ -2,17 +2,22 @@
  * Posts one notification each time the broadcast arrives, picking one of two messages at random.
  * Tapping the notification opens the main activity, or returns to it if it is running. onReceive
  * reads the static instance that AppActivity stores in its onCreate to choose which intent to
- * wrap. The emoji helper turns a code point into text for the messages.
+ * wrap. The emoji helper turns a code point into text for the messages. On Android 8.0 and later
+ * the notification is posted through a channel that the receiver registers before posting.
  */
 package net.dalviren.android_animalcolor;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +25,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The system keeps channel settings per id, so this value must stay stable.
+    private static final String CHANNEL_ID = "animalcolor_design_alerts";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,9 +49,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Android 8.0+ drops notifications posted without a registered channel, so make sure
+        // ours exists before building. On older versions the builder ignores the channel id.
+        createNotificationChannel(context, soundUri);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSound(soundUri);
+        // Used by Android 7.1 and lower; on newer versions the channel importance applies.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         String[] arrText = new String[]{"Find inner peace with our new designs."+getEmojiStringByUnicode(0x2764), "Let your imagination fly! New free designs."+getEmojiStringByUnicode(0x1F389)};
         // nextInt(2) yields 0 or 1, so each message has an even chance.
         int idx = new Random().nextInt(arrText.length);
@@ -74,4 +89,25 @@
         return new String(Character.toChars(unicode));
     }
 
+    private void createNotificationChannel(Context context, Uri soundUri) {
+        // Channels only exist from Android 8.0 (API 26); earlier versions use the builder's
+        // sound and priority directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel again only refreshes its name and description and
+        // keeps the user's settings, so this is safe to call on every delivery.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alerts about new designs");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
